The school picker always reports the tapped school, even when the user taps the school that is already active and highlighted. A caller then goes through a full school switch to the same school, probably reloading data for nothing. Callers should be able to opt in so that tapping the current school just closes the picker without reporting anything. The default must stay as it is today, so existing callers keep getting every tap. The class description should say what the option does.

Today the popup builds its `Adapter` with the `schoolList` and the `schoolID` captured in `setData`. The click listener fetches the tapped `School` from `adapter1.getData()`, passes it to `onItemClick.click` if a listener is set, and then calls `dismiss()` in every case. Nothing distinguishes the highlighted row from the others. Tapping the school that is already current is treated exactly like choosing a new one, and the caller hears about it either way.

The popup already knows which school is current, because `schoolID` goes into the adapter for highlighting. It just never uses that knowledge on a tap. One caller creates the popup with `new PopupSchoolView(mContext)`. Whatever it does on `click`, it probably treats the call as a switch request. Filtering a no-op switch in every caller would mean re-reading `UserDataManager.getSchool()` there and comparing IDs. The popup already holds that comparison, so it is the natural place to answer it.

I want this as an option rather than a change of behaviour. Some caller might rely on a tap on the current school, for example to refresh. The header comment also promises that a tap reports the school and closes at once. So I am adding a boolean field `ignoreCurrentSchool`, false by default, with a public setter `setIgnoreCurrentSchool(boolean)`. When it is false, the listener path is unchanged: every tap is reported and then the popup dismisses. When it is true and the tapped school is the highlighted one, the listener is skipped, but `dismiss()` still runs, so the popup never stays open after a tap.

The "is this the current school" test already exists inline in `convert`: `schoolID!=null&&schoolID.equals(item.getId())`. I do not want a second copy of that condition in the click handler that could drift from the highlight logic. So I am moving it into a public method `isCurrent(School)` on `Adapter`, and `convert` calls it. The click handler calls the same method on the local `adapter`, which is assigned once and so can be captured by the lambda. With one check, the row that looks current is exactly the row that gets ignored. The method also returns false for a null item, which is harmless in `convert` and protects the click path. The comment above the branch in `convert`, about a null `schoolID` matching no row, stays true.

I also need to fetch the tapped `School` before the listener check, because the skip decision depends on it. Previously it was fetched only inside the `onItemClick!=null` branch. Fetching it unconditionally is cheap. The comment that "Closes whether or not a listener is set" still holds, because `dismiss()` stays outside the condition.

Edge cases follow from `setData`. If there is no user, or no current school, `schoolID` stays null and `isCurrent` is false for every row. In that case the option has no effect, which the setter's Javadoc states. The highlight is still fixed at construction, as the comment in `onCreate` says. If `setData` is not called, nothing is current, and `schoolList` is null, so the list has no rows and there is no tap to report whatever the option is set to.

Two examples. Suppose the user has schools A (id "1") and B (id "2"), and "1" is current. Under the present code, tapping A calls `click(A)` and dismisses. With the option left off, the new code does the same. With `setIgnoreCurrentSchool(true)`, tapping A only dismisses, while tapping B still calls `click(B)` and dismisses. With the option on and no current school, so `schoolID` is null, tapping A calls `click(A)`, just as today.

A test should pin down four things. First, with the option off, a tap on the highlighted row still reaches the listener. Second, with it on, that tap does not reach the listener but the popup is dismissed. Third, taps on other rows are always reported. Fourth, `isCurrent` agrees with the row styling, including for a null `schoolID`. The header comment at the top of the class needs a sentence about the new option, since it currently says the ID is used only to highlight the row. No other callers need to change.

@@ -3,7 +3,8 @@
  * It uses the same layout as the semester popup and sets its own title. setData reads the school
  * list and the current school from UserDataManager, and it must run before the popup is created. A
  * tap reports the school and closes at once, with no confirm step. The current school's ID goes
- * into the adapter only to highlight its row.
+ * into the adapter to highlight its row and, when setIgnoreCurrentSchool(true) is called, to close
+ * the popup without reporting a tap on that row.
  */
 package com.jaltevio.littlecotton.view;
 
@@ -72,9 +73,12 @@
         Adapter adapter = new Adapter(schoolList,schoolID);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
-            if(onItemClick!=null){
+            School school= (School) adapter1.getData().get(position);
+            // With ignoreCurrentSchool set, a tap on the highlighted row only closes the popup, so
+            // the caller is not asked to switch to the school that is already active.
+            boolean skip=ignoreCurrentSchool&&adapter.isCurrent(school);
+            if(onItemClick!=null&&!skip){
 
-                School school= (School) adapter1.getData().get(position);
                 onItemClick.click(school);
 
             }
@@ -115,6 +119,16 @@
         this.onItemClick = onItemClick;
     }
 
+    private boolean ignoreCurrentSchool=false;
+
+    /**
+     * When true, a tap on the current school closes the popup without calling the listener. Off by
+     * default, so every tap is reported. Has no effect while no current school is known.
+     */
+    public void setIgnoreCurrentSchool(boolean ignoreCurrentSchool) {
+        this.ignoreCurrentSchool = ignoreCurrentSchool;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_circle_choose;
@@ -132,12 +146,20 @@
             this.schoolID=schoolID;
         }
 
+        /**
+         * Tells whether the school is the one that was current when the popup was built. A null
+         * schoolID matches no school.
+         */
+        public boolean isCurrent(School item) {
+            return item!=null&&schoolID!=null&&schoolID.equals(item.getId());
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, School item) {
 
             // A null schoolID matches no row, so every row gets the plain style. Both branches set
             // the background and the colour because rows are recycled.
-            if(schoolID!=null&&schoolID.equals(item.getId())){
+            if(isCurrent(item)){
                 holder.setBackgroundRes(R.id.text, R.drawable.bg_ffa200_r50);
                 holder.setTextColor(R.id.text, Color.parseColor("#FFFFFF"));
 
